The scan overlay can only outline the frame. It draws a 10-pixel stroke around the frame rectangle. Everything outside the frame stays fully clear, so on a busy camera preview the area that will actually be scanned is hard to pick out.

Callers should be able to shade the area outside the frame with a color of their choice while the frame is shown. The shading should go away with the outline when the frame is hidden. The default should stay exactly as today, with no shading, so existing screens look unchanged unless they opt in.

Today onDraw first draws Color.TRANSPARENT over the canvas, which in the default source-over mode leaves it unchanged. When frameVisible is set, it strokes frameRect with a fixed orange-ish color at width 10. After that it draws the zoom button bitmap at zoomBtnRect whenever a frame has been set. The only visual cue for the scan region is that thin outline, and nothing in the view dims the rest of the preview. A dimmed mask around the scan window is the usual way to make the window stand out. It also fits this view's job, because the view already owns the frame rectangle and the overlay drawing.

I want a mask color that callers can set and read back. It is stored in a field that defaults to Color.TRANSPARENT. The setter calls invalidate() like the other state changes in this class. onDraw only draws the mask when Color.alpha(maskColor) is non-zero. With the default, no extra drawing happens and the overlay looks as it does now. Any color with zero alpha also turns the mask off, which gives callers a natural way to disable it again.

The mask is drawn inside the frameVisible branch, before the outline stroke. That order keeps the outline on top of the shading. The zoom button is still drawn last, on top of both. Because the mask sits in the same branch as the outline, hideFrame() hides both together, and showFrame() brings both back. The button's rule does not change: it still draws whenever frameRect and zoomBtnBitmap are non-null, whatever frameVisible says. The header comment states that hideFrame stops only the outline, so it needs rewording to say it stops the outline and the mask. It should also mention the mask option itself.

For the drawing I considered two approaches. One is to fill the whole view and then cut out the frame with a clip or a CLEAR xfermode. The other is to draw four bands around the frame. Clipping out a region uses APIs whose behaviour has shifted across platform versions, and an xfermode would also erase anything drawn earlier. Four rectangles with a FILL paint are simple and predictable. They also reuse canvas.drawRect, which the class already calls. The four bands are: a full-width band above the frame, a full-width band below it, and left and right bands spanning only the frame's height, so no pixel is painted twice. Overlapping bands would double the alpha in the corners with a translucent color. I keep a separate maskPaint rather than reusing paint, so the outline's stroke style and width are never disturbed.

The frame can reach past the view's edges. setFrame copies the bounds as given, and a caller dragging the frame may push it partly off-screen. For that reason the helper clamps the frame's edges into 0..getWidth() and 0..getHeight(), and keeps bottom at least top and right at least left. Without this, an inverted rectangle might be normalised by the canvas and paint a band in the wrong place. With the clamp, every band has zero or positive size, and a zero-size band simply draws nothing.

Take a 1080 by 1920 view with a frame of left 140, top 560, right 940, bottom 1360 and a mask color of semi-transparent black. Today only the outline and the button appear, and everything else is untouched. With the mask, the bands are 0,0 to 1080,560 above; 0,1360 to 1080,1920 below; 0,560 to 140,1360 on the left; and 940,560 to 1080,1360 on the right. Now take a frame pushed up to top -100. Its top clamps to 0, so the top band has zero height and draws nothing, and the side bands start at 0.

Nothing that callers use today changes. The getters, showFrame, setFrame and hideFrame keep their signatures and results. A caller that copies getFrameRect and getZoomBtnRect and compares them gets the same values, because the mask does not touch either rectangle. The new setter and getter are the only additions visible to callers.

A test should show that the mask color defaults to transparent and that setting a color reads back unchanged. It should also draw into a bitmap-backed canvas with a visible frame and a mask color. A pixel outside the frame should carry the mask color, and a pixel inside should stay clear. After hideFrame(), the same outside pixel should be clear again.

@@ -1,9 +1,9 @@
 /*
  * Draws an overlay with a 10-pixel outline around a frame rectangle and a zoom-button bitmap in
  * the frame's bottom-right corner. Callers pass the frame through showFrame or setFrame, which
- * copy it, work out the button rectangle and redraw. hideFrame stops the outline only; the button
- * keeps drawing while any frame is set. The getters expose the current frame copy and the button
- * bounds.
+ * copy it, work out the button rectangle and redraw. An optional mask color shades the area
+ * outside the frame. hideFrame stops the outline and the mask only; the button keeps drawing while
+ * any frame is set. The getters expose the current frame copy and the button bounds.
  */
 package com.velterix.qrcode;
 
@@ -27,6 +27,12 @@
     private Rect frameRect;
     private boolean frameVisible;
     private Paint paint = new Paint();
+    /**
+     * Fill for the area outside the frame while the frame is visible; fully transparent by
+     * default, which draws no mask.
+     */
+    private int maskColor = Color.TRANSPARENT;
+    private Paint maskPaint = new Paint();
     /**
      * Changed in place on every setFrame, so the object returned by getZoomBtnRect follows later
      * frames.
@@ -58,10 +64,26 @@
         return this.zoomBtnRect;
     }
 
+    /**
+     * Shades everything outside the frame with the given color while the frame is shown. A color
+     * with zero alpha turns the mask off.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return this.maskColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if (this.frameVisible) {
+            if (Color.alpha(this.maskColor) != 0) {
+                drawMask(canvas);
+            }
             this.paint.setColor(Color.argb(255, 255, 190, 0));
             this.paint.setStrokeWidth(10.0f);
             this.paint.setStyle(Paint.Style.STROKE);
@@ -71,6 +93,24 @@
         if (this.frameRect != null && this.zoomBtnBitmap != null) {
             canvas.drawBitmap(this.zoomBtnBitmap, this.zoomBtnRect.left, this.zoomBtnRect.top, null);
         }
+    }
+
+    /**
+     * Fills four non-overlapping bands around the frame, clamped to the view bounds.
+     */
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int top = Math.max(0, Math.min(this.frameRect.top, height));
+        int bottom = Math.max(top, Math.min(this.frameRect.bottom, height));
+        int left = Math.max(0, Math.min(this.frameRect.left, width));
+        int right = Math.max(left, Math.min(this.frameRect.right, width));
+        this.maskPaint.setColor(this.maskColor);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, width, top, this.maskPaint);
+        canvas.drawRect(0, bottom, width, height, this.maskPaint);
+        canvas.drawRect(0, top, left, bottom, this.maskPaint);
+        canvas.drawRect(right, top, width, bottom, this.maskPaint);
     }
 
     public void setFrame(Rect frame) {
